When the anonymous order screen fails to find one of its views, the log says nothing about it. `findViewCached` returns null both when the id is absent from the layout and when the fragment has no view, so all that surfaces is a later failure that names neither the id nor the reason.

Please make such lookups diagnosable from the log: which id, which of the two cases, and where the screen was in its view lifecycle. Repeated lookups of the same absent id should not flood the log. Return values and exceptions must stay as they are, and nothing the user types may be logged.

`findViewCached` has two ways of returning null, and they mean different things. If `this.view` is null, the elvis operator returns null at once. If there is a root view but `findViewById` finds nothing, the null goes into `viewCache` and is then returned. Neither path writes anything to the log, so the caller gets the same null for a wrong id and for a lookup made at the wrong time.

The consequence is visible in `onViewCreated`, where the result for `ResourceIds.phoneNumberEditText` is cast straight to `TextInputEditText`. A null there throws a NullPointerException saying that null cannot be cast to the non-null type, which gives the widget class but not the id. `FollowOrderClickListener`, `FollowOrderErrorObserver` and `FollowOrderResultObserver` also hold this fragment and probably look views up through it. For the two observers the timing case should matter less, because they are bound to `viewLifecycleOwner` and removed with the view. Whether each of them tolerates a null still has to be checked, and that is one more reason to record the cause where it is known.

I therefore put the warnings inside `findViewCached` instead of wrapping each call site. That method is the place where the two cases part, and every caller benefits without being touched. Throwing a descriptive exception would also be clear, but it would break any caller that accepts null today. Logging leaves the contract alone: the same null comes back and the same cast fails afterwards.

The absent-id case needs care about volume. A null in the map counts as a miss, so the same id is searched again on every call, and a plain warning would be written every time. The map already holds what I need, because `containsKey` distinguishes an id that was searched and not found from one that was never searched. I read that before the new search and warn only when the key is new. Emptying the map resets this, so a rebuilt view reports its own missing ids again. The no-view case stores nothing, so it warns on every call. I accept that, since each such call is a separate mistimed lookup.

A bare integer id is hard to use, so the messages carry the resource entry name together with the hexadecimal value. Resolving the name must not introduce a new failure. The fragment may be detached, so I go through the nullable `context` instead of the `resources` property, which throws without a context. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, so I catch that and fall back to the hexadecimal number.

For the no-view case I include `lifecycle.currentState`, but that alone is not enough. A fragment whose view is not yet built and one that sits on the back stack after losing its view can both be in `CREATED`. Debug messages when the view is created and when it is being destroyed settle which side of the view's life a warning falls on. The destroy message also sums up the lookups and names the ids not found. I write it before `super.onDestroyView()`, because the base class may well empty the cache itself, and the summary would then report 0 ids. `clearViewCache` gets the same summary, since it too discards the record of reported ids.

Take an id 0x7f0a0123 whose entry name is `phoneNumberEditText` and which is absent from the layout. At present the first lookup stores null, returns null and logs nothing, and the second does the same. With the new code the first lookup logs "phoneNumberEditText (0x7f0a0123) is not in this fragment's layout" and returns null, and the second returns null silently. If the same id is looked up after the view is gone and the fragment is in `CREATED`, today's result is again a silent null. The new result is null plus "No view to search for phoneNumberEditText (0x7f0a0123), fragment is CREATED".

None of the messages touch the contents of a view. They carry ids, counts, the lifecycle state and whether saved state was passed in, so the phone number stays out of the log. The tag is 20 characters long, which is within the 23-character limit that older Android versions place on tags. Successful lookups stay silent, because they are the normal case and would only bury the warnings.

A test should look up an absent id twice and expect two nulls and exactly one warning, then clear the cache, look it up again and expect a second warning. It should also call `findViewCached` on a fragment that was never attached and expect null and a warning with only the hexadecimal id, which covers the missing context. A last case should look up a present id and expect the view and no warning.

@@ -3,11 +3,14 @@
  * user types and gives the show-order button a click listener that holds this fragment. It
  * observes the presenter's error and order-info LiveData through observers that also hold this
  * fragment. Views come from findViewCached, which keeps an id-to-view map that is emptied when the
- * view is destroyed.
+ * view is destroyed. A lookup that yields no view is logged with the id and the reason; what the
+ * user types is never logged.
  */
 package com.valrizo.selrozo.ui.followanonymousorder
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -36,6 +39,7 @@
 
         setNavigationIconRes(R.drawable.ic_chevron_left)
         showTitle(R.string.screen_follow_anonymous_order)
+        Log.d(TAG, "View created, has saved state: ${savedInstanceState != null}")
 
         (findViewCached<View>(ResourceIds.phoneNumberEditText) as TextInputEditText).addTextChangedListener(
             PhoneNumberTextWatcher()
@@ -50,12 +54,15 @@
     }
 
     override fun onDestroyView() {
+        // Logged before the super call, in case the base class empties the cache too.
+        Log.d(TAG, "Destroying view: ${describeLookups()}")
         super.onDestroyView()
         // Without this, a recreated view would be handed views from the old, destroyed hierarchy.
         viewCache?.clear()
     }
 
     override fun clearViewCache() {
+        Log.d(TAG, "Clearing view cache: ${describeLookups()}")
         viewCache?.clear()
     }
 
@@ -67,10 +74,44 @@
         // call. With no view yet, or none any more, the call returns null and stores nothing.
         var cachedView = viewCache?.get(id)
         if (cachedView == null) {
-            val root = this.view ?: return null
+            val root = this.view
+            if (root == null) {
+                Log.w(TAG, "No view to search for ${describeViewId(id)}, fragment is ${lifecycle.currentState}")
+                return null
+            }
+            // A stored null also marks an id as reported, so searching for it again doesn't repeat
+            // the warning until the cache is emptied.
+            val alreadyReported = viewCache?.containsKey(id) == true
             cachedView = root.findViewById<View>(id)
+            if (cachedView == null && !alreadyReported) {
+                Log.w(TAG, "${describeViewId(id)} is not in this fragment's layout")
+            }
             viewCache?.put(id, cachedView)
         }
         return cachedView as T?
     }
+
+    // Sums up the lookups since the cache was last emptied and names the ids that weren't found.
+    private fun describeLookups(): String {
+        val cache = viewCache ?: return "no ids looked up"
+        val missingIds = cache.filterValues { it == null }.keys
+        val summary = "${cache.size} ids looked up"
+        if (missingIds.isEmpty()) return summary
+        return "$summary, not found: ${missingIds.joinToString { describeViewId(it) }}"
+    }
+
+    // Falls back to the bare number when the fragment is detached or the id is unknown.
+    private fun describeViewId(id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        val res = context?.resources ?: return hexId
+        return try {
+            "${res.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val TAG = "FollowAnonymousOrder"
+    }
 }
